getProducts promises that a failure arrives as an Error status, but it reads the stored preferences and builds the request before any stream exists. If that step fails, the caller gets a thrown exception instead of a status. The request is also fixed at call time, so subscribing again to the same stream, for example on a retry, reuses an old access token and language.

Every subscription should use the preferences stored at that moment, and a failure while preparing the request should arrive as an Error status. The conversion of a response into a status should become a plain value conversion, with the same results.

The stream that getProducts returns ends in onErrorReturn, which turns a failure into ProductsListStatus.Error through mapError. That operator only covers what happens after subscription. The expression starts with productsListRepository.getProducts, and its arguments are evaluated first, as in any ordinary call. So userPreference.accessToken, userPreference.language and both builder functions run while the caller is still inside getProducts, before there is an Observable that could carry an error.

This has two consequences. Anything thrown while the arguments are built, or by the repository call itself before it returns, goes straight up to the caller, although the function otherwise promises a status. The arguments are also computed once per call and not once per subscription. If a caller keeps the Observable and subscribes again, the second attempt carries the headers and query parameters of the first call, even if the user has since signed in again or switched language.

Suppose accessToken is "A" when getProducts is called, and becomes "B" before a second subscription to the returned Observable. Under the present lines both subscriptions use headers built from "A". With the new lines the first subscription builds them from "A" and the second from "B". Now suppose reading accessToken throws an IllegalStateException. Today getProducts itself throws and returns nothing. Afterwards it returns an Observable which, on subscription, emits Error with that exception and then completes.

Observable.defer fits this exactly, because it runs its lambda for each subscriber and passes an exception thrown in the lambda on as an onError signal. The onErrorReturn further down the chain then handles it like any other failure. A try/catch around the present expression that returns Observable.just with an Error would cure the thrown exception, but the request would still be frozen at call time, and there would be two separate error paths. Fatal errors such as VirtualMachineError are still rethrown by RxJava, and I want to keep it that way.

I move the repository call into a private function, requestProducts, which takes the same parameters object and returns Observable<ProductsListResponse>. The construction of the arguments stays as it is, including the fallback to Language.en.name when no language is stored. getProducts then reads as three steps: request, map, recover. I give defer an explicit type argument, so that the compiler does not have to infer the response type through the lambda and the chained operators.

The mapping belongs to the same restructuring. mapResponse returns an Observable, yet every branch wraps exactly one status in Observable.just, only so that flatMap can unwrap it again. With the request deferred, the only step that really produces a stream is the repository call, so mapResponse can return a ProductsListStatus and be applied with map. One response still gives one status in the same order, and an exception in the mapper still reaches onErrorReturn.

The conditions in mapResponse do not change. A status of "OK" with a non-empty result gives Success, and "OK" with a null or empty result gives Empty. Any other status gives ErrorStatus. For example, a response with a null status and a null message gives ErrorStatus with "UNKNOWN_STATUS" and an empty string, both before and after. The `!!` on response.result can stay, because it is still reached only after the isNotEmpty check.

The signature of getProducts stays the same, so WalletPurchaseViewModel, which passes it a ProductsListParams built from requiredAmountOfCoins, compiles as before. What does move is the moment and the thread of the preference reads: they now happen on the thread that performs the subscription, which is a background thread if the caller uses subscribeOn. That is probably harmless for stored preferences, but it still has to be checked against the UserPreferences implementation. The comment at the top of the file speaks only of a failure in the stream, so it needs to cover building the request and the work done per subscription.

A test should pin down both differences. With a fake preference whose accessToken changes between two subscriptions to one returned Observable, the repository should receive headers for each value in turn. With a preference that throws, getProducts should return normally, and the subscriber should see a single Error holding the same throwable, followed by completion. It is also worth asserting that the repository is not called at all until something subscribes. The existing outcomes, namely Success, Empty for both null and an empty list, and ErrorStatus with its defaults, deserve one case each, since the mapping is rewritten around them.

@@ -3,8 +3,9 @@
  * headers from the stored access token and device details, and a language query map that falls
  * back to English when no language is stored. It then calls the repository and maps each response:
  * an OK status with items gives Success, an OK status with no items gives Empty, and any other
- * status gives ErrorStatus. A failure in the stream becomes an Error value instead of an onError
- * signal.
+ * status gives ErrorStatus. The request is built anew for each subscription, from the preferences
+ * stored at that moment. A failure while building the request or in the stream becomes an Error
+ * value instead of an onError signal.
  */
 package net.brisator.toolidependency.wallet.products.di
 
@@ -23,7 +24,26 @@
         private val productsListRepository: ProductsListRepository,
         private val userPreference: UserPreferences) {
 
+    /**
+     * Reads nothing from the preferences until someone subscribes, and every subscription builds
+     * its own request. A failure while building it therefore arrives as an Error status too.
+     */
     fun getProducts(walletProductsListPrams: ProductsListParams): Observable<ProductsListStatus> =
+        Observable.defer<ProductsListResponse> {
+            requestProducts(walletProductsListPrams)
+        }.map {
+            mapResponse(it)
+        }.onErrorReturn {
+            // onErrorReturn emits this one value and then completes, so subscribers see an Error
+            // status rather than a stream failure.
+            mapError(it)
+        }
+
+    /**
+     * Builds the request from the current preferences. Call it only inside the deferred stream, so
+     * that the values are fresh and an exception thrown here is handled there.
+     */
+    private fun requestProducts(walletProductsListPrams: ProductsListParams): Observable<ProductsListResponse> =
         productsListRepository.getProducts(
                 headers = buildCommonHeaders(
                                userPreference.accessToken,
@@ -34,13 +54,7 @@
                 queryParams = buildCommonQueryParameters(
                                 userPreference.language ?: Language.en.name),
                 params = walletProductsListPrams
-        ).flatMap {
-            mapResponse(it)
-        }.onErrorReturn {
-            // onErrorReturn emits this one value and then completes, so subscribers see an Error
-            // status rather than a stream failure.
-            mapError(it)
-        }
+        )
 
 
 
@@ -49,7 +63,7 @@
      * Compares the status with the exact string OK. A null status takes the else branch and is
      * reported as UNKNOWN_STATUS, and a null message becomes an empty string.
      */
-    private fun mapResponse(response: ProductsListResponse): Observable<ProductsListStatus> =
+    private fun mapResponse(response: ProductsListResponse): ProductsListStatus =
             if (response.status == "OK")
 
                     /**
@@ -57,14 +71,13 @@
                      * OK give Empty. The !! is reached only when the list has items.
                      */
                     if (response.result.orEmpty().isNotEmpty())
-                            Observable.just<ProductsListStatus>(ProductsListStatus.Success(response.result!!))
+                            ProductsListStatus.Success(response.result!!)
                     else
-                            Observable.just<ProductsListStatus>(ProductsListStatus.Empty)
+                            ProductsListStatus.Empty
             else
-                    Observable.just<ProductsListStatus>(ProductsListStatus.ErrorStatus(
+                    ProductsListStatus.ErrorStatus(
                             status = response.status ?: "UNKNOWN_STATUS",
                             message = response.message ?: "")
-                    )
 
 
 
